A reply row can only be refreshed as a whole. When just the like state of a reply changes, the row has to be bound again from the start, which reloads the avatar and resets every text for the sake of one heart and one number. An update that carries a change payload has no effect on the row at all. Callers should be able to ask for the heart and like count of one reply to be refreshed, leaving the rest of the row alone. Any other payload should rebind the full row. Normal binding must look the same as today.

The adapter has a single way to draw a row, which is convert with a holder and an item. It calls loadImage for the avatar, sets the nickname, content, like count and time texts, sets the visibility of tv_tag, and then picks a heart icon from isLike. That is right for a row that is bound to a new item. It is wasteful when the user taps like, because only tv_zan changes. Starting the avatar load again may also cause a visible flicker, depending on how loadImage treats an image it has already shown.

RecyclerView already has a mechanism for this, namely notifyItemChanged with a payload. In BaseQuickAdapter a non-empty payload list goes to a second convert overload, whose default body is empty. This class does not override that overload, so a payload update currently leaves the row as it was. Supporting a like-only refresh therefore means overriding the overload and giving callers a way to send the right payload.

The like display is also split in two. The count is set among the other texts, while the icon is set at the end, in two branches that differ only in the mipmap they load. A partial refresh needs the count and the icon together, so I gather both in a private bindLike that the full convert and the payload convert share. Copying the icon code into the second overload would give four near-identical blocks that could drift apart. Inside bindLike, the isLike test only chooses a resource id, and one lookup, one setBounds and one setCompoundDrawables follow. The comparison with true stays, so a null isLike still gives the empty heart.

For callers I add notifyLikeChanged, which takes a position in data. The payload constant can then stay private, and the header offset is handled in one place, since notifyItemChanged expects an adapter position that includes the header. I prefer a position to a Replys argument because it works whether the caller changes the item in place or puts a new object into data. The adapter is created from replays.toMutableList(), so it holds its own list. A caller that replaces an object must therefore do so in the adapter's data and not only in replays. How Replys is updated after a like still has to be checked on the calling side. A position outside data is ignored, because a like response may arrive after the list has become shorter.

Take the reply at position 2, whose zan_count goes from 4 to 5 and whose isLike goes from false to true. Today notifyItemChanged(2) on a list without a header runs the whole convert: the avatar is requested again, all four texts are set, and the filled heart appears beside 5. With the new method, notifyLikeChanged(2) sends the like payload to adapter position 2, and only tv_zan is touched, ending with the same 5 and the same filled heart. With a header layout, the same call goes to adapter position 3.

RecyclerView can merge several pending payloads for one row, so the new overload takes the short path only if every payload is the like payload. Anything else falls back to the full convert. This differs from today, when an unknown payload changes nothing, but a full bind is the safe answer when the adapter cannot tell what has changed. Binding without a payload gives the same result as before, because it still sets the count and the icon on every call, and the constructor is unchanged.

A test should bind a row fully with isLike true, false and null and check the heart and count each time. It should then change the like state together with the nickname, call notifyLikeChanged, and verify that tv_zan is updated while tv_title keeps its old text. Further cases worth pinning down are an unknown payload, which must update tv_title too, a list with a header, and a position equal to the size of data, which must do nothing.

@@ -2,7 +2,8 @@
  * Binds each Replys item into a reply row layout. It loads the avatar with rounded corners and
  * fills the nickname, content, like count and time text. It shows the tag view only when the
  * reply's user id matches the logged-in user's id. It puts a filled or empty heart icon to the
- * left of the like count, chosen by isLike.
+ * left of the like count, chosen by isLike. The heart and the like count of one row can also be
+ * refreshed on their own through notifyLikeChanged.
  */
 package com.elrevex.oldprojectmodule.view.passdynamic
 
@@ -19,6 +20,11 @@
 
 class DiscussSecondAdapter(data: MutableList<Replys>) :
     BaseQuickAdapter<Replys, BaseViewHolder>(R.layout.creator_item_discuss_sub_layout, data) {
+    private companion object {
+        // Marks an item change that concerns only the heart icon and the like count
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
     /**
      * BaseQuickAdapter reuses row views, so every call sets every view (text, tag visibility and
      * heart icon) and no state from a previous item stays.
@@ -28,38 +34,56 @@
             .loadImage(item.user_avatarurl, 0, cornerRadius = DisplayUtils.convertDp2Pixel(14f, context).toInt())
         holder.setText(R.id.tv_title, item.user_nickname)
         holder.setText(R.id.tv_discuss, item.content)
-        holder.setText(R.id.tv_zan, item.zan_count.toString())
         holder.setText(R.id.tv_duration, item.create_time)
 
         // The author tag is shown only on the current user's own replies
         holder.setVisible(R.id.tv_tag, item.user_id == getUserLoginInfo()?.id)
+        bindLike(holder, item)
+    }
+
+    /**
+     * Called for item changes that carry payloads. Any payload other than PAYLOAD_LIKE leads to a
+     * full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: Replys, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes only the heart icon and the like count of the reply at [position] in data (header
+     * not counted). A position outside data is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: Replys) {
+        holder.setText(R.id.tv_zan, item.zan_count.toString())
         // isLike is compared with true, so a null value is handled like false and shows the empty
         // heart.
-        if (item.isLike == true) {
-            val drawable = ResourcesCompat.getDrawable(
-                holder.itemView.context.resources,
-                com.valmelio.resourcelib.R.mipmap.ic_mine_heart,
-                null
-            )
-            drawable?.let {
-                // setCompoundDrawables draws using the drawable's own bounds, so without this call
-                // the icon would have zero size; bounds are set to the drawable's minimum width
-                // and height.
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                holder.getView<TextView>(R.id.tv_zan)
-                    .setCompoundDrawables(it, null, null, null)
-            }
+        val iconRes = if (item.isLike == true) {
+            com.valmelio.resourcelib.R.mipmap.ic_mine_heart
         } else {
-            val drawable = ResourcesCompat.getDrawable(
-                holder.itemView.context.resources,
-                com.valmelio.resourcelib.R.mipmap.ic_mine_un_heart,
-                null
-            )
-            drawable?.let {
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                holder.getView<TextView>(R.id.tv_zan)
-                    .setCompoundDrawables(it, null, null, null)
-            }
+            com.valmelio.resourcelib.R.mipmap.ic_mine_un_heart
+        }
+        val drawable = ResourcesCompat.getDrawable(
+            holder.itemView.context.resources,
+            iconRes,
+            null
+        )
+        drawable?.let {
+            // setCompoundDrawables draws using the drawable's own bounds, so without this call
+            // the icon would have zero size; bounds are set to the drawable's minimum width
+            // and height.
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+            holder.getView<TextView>(R.id.tv_zan)
+                .setCompoundDrawables(it, null, null, null)
         }
     }
 }
